The hiking detail warning card can hold only one alert. A route under several weather warnings at once, say heavy rain and strong wind, shows just one of them, and the hiker never learns about the rest.

Let the card accept several alerts and show them in turn, five seconds each, while its window is visible. A tap must open the alert on display, and the text should not change under a pressed finger. Alerts without a title are left out; if none remain, the usual fallback text appears. Showing a single alert must work exactly as today.

The card keeps one alert. `alertInfo` is a single `DTOHikingAlert`, and `setData` overwrites it on every call. If a screen has two warnings for a route, it either picks one or calls `setData` twice, and then the second call simply replaces the first. For a safety notice that is a poor result: the hiker sees one title and has no hint that another warning exists.

I want the card to take a list and rotate through it. The obvious alternative is to join all titles into one string, but a tap can only lead to one place, and a joined text gives no way to tell which warning the tap belongs to. Stacking several cards would push the choice and the layout work onto the page. Rotation keeps the card's size and its one-tap behaviour, and it fits the existing idea that `alertInfo` is what a click reads.

That last point shapes the design. The body of `setData` already does what is needed to put one alert on the card, starting with storing it in `alertInfo`. I turn that body into a private `showAlert` and let both entry points use it. Because each step of the rotation goes through `showAlert`, the stored alert and the displayed title change together, so the click path needs no change: it re-checks the stored alert, which is now always the one on display.

The new entry point is called `setAlerts` and is not an overload of `setData`. Both parameters are reference types, so an overload taking a `List` would make a call with a literal null ambiguous and stop it compiling. A separate name avoids that risk for any existing caller. `setData` keeps its signature; it now also clears the list and cancels any pending turn, so a single alert set after a list stays put.

Titles need care. An empty title makes the card show `DEFAULT_WARNING_TEXT`, which says there is currently no severe weather warning. Between two real warnings that sentence would be plainly wrong. So `setAlerts` skips null entries and entries whose title is empty. If nothing is left, it shows null, which leads to the same fallback as `setData(null)`. This differs from `setData` for one alert with a click event but no title: there the alert is still stored and can still be tapped, while the list variant drops it. I accept that and state it in the method's comment.

As an example, take three alerts titled "暴雨橙色预警", "" and "大风蓝色预警". Today, passing them one after another to `setData` leaves only "大风蓝色预警" on the card, and it stays there. With `setAlerts` the list holds two entries. The card starts with "暴雨橙色预警", moves to "大风蓝色预警" after 5000 ms, and returns to the first after another 5000 ms, because the index goes 0, 1, 0 modulo the size of 2. A list with only "暴雨橙色预警" shows that title and never schedules a turn, since rotation requires more than one entry.

The timer must not outlive the screen. I use `onWindowVisibilityChanged` because the platform calls it with the window's visibility on attach, with `GONE` on detach, and when the app goes to the background or returns. One override therefore covers starting and stopping. Inside it I pass on the parameter it receives, while `setAlerts` asks `getWindowVisibility()`, which returns `GONE` for a view that is not attached yet. Data set before attachment then starts rotating when the window appears.

Every start goes through `updateRotation`, which removes the pending callback first. Without that, calling `setAlerts` twice would leave two timers running and the titles would change too quickly. Removal only works if it is given the same `Runnable` instance that was posted, so the method reference is held in the field `rotateTask` and not written afresh at each call. The empty list is safe too: both setters clear `alerts` and cancel the callback in the same call on the main thread, so `showNextAlert` never divides by a size of zero.

A title that changes while a finger is down could send the hiker to the wrong warning. `showNextAlert` therefore skips the advance while `isPressed()` is true and only schedules the next turn, so the current title stays for another full interval. This does not cover the very short moment before the platform marks a view as pressed, which I consider acceptable for a five-second cycle. An alert that is not clickable never enters the pressed state through touch, and there the hold is not needed.

The list is copied into the view's own `ArrayList`, so later changes by the caller to its list do not disturb the index. Calling `setAlerts` again starts from the first alert, which is simple and predictable after a refresh. If the card itself is hidden while its window is visible, the rotation goes on unseen; that costs one light callback every five seconds, and I leave it. The field comment on `alertInfo` and the remark about `setClickable` in `onInitializeCompleted` both mention `setData` in a way that would no longer hold, so they need new wording.

A test should pin down the order and wrap-around for two titled alerts, the skipping of null and untitled entries, and the fallback for a null or empty list. It should also check that a tap after one turn reaches the second alert's click event, that `setData` after `setAlerts` ends the rotation, and that nothing advances once the window is gone. What `BaseFrameLayout` does in its own lifecycle methods still has to be checked; the override calls super first, so it probably coexists with whatever is there.

@@ -3,7 +3,8 @@
  * title, or a fixed fallback text when the title is empty. The card and its arrow become clickable
  * only when both the alert and its click event pass DTOBaseModel.isValidate. The click listener
  * registered at init stays in place, but each click re-checks the stored alert before calling its
- * click event.
+ * click event. setAlerts takes several alerts and shows them in turn while the window is visible;
+ * a click always goes to the alert on display.
  */
 package com.zalrevio.module.weather.hiking.detail.view;
 
@@ -19,11 +20,15 @@
 import com.zalrevio.databinding.ViewHikingDetailWarningBinding;
 import com.zalrevio.module.weather.hiking.bean.DTOHikingAlert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登山路线详情页气象预警卡片。
  * <p>
  * 1. 标题展示 `alertInfo.title`，为空时展示兜底文案；
- * 2. clickEvent 有效时卡片可点击并执行对应跳转。
+ * 2. clickEvent 有效时卡片可点击并执行对应跳转；
+ * 3. 多条预警时按固定间隔轮播，点击跳转当前展示的预警。
  */
 public class HikingDetailWarningView extends BaseFrameLayout<ViewHikingDetailWarningBinding> {
 
@@ -33,9 +38,22 @@
     private static final String DEFAULT_WARNING_TEXT = "当前没有灾害气象预警";
 
     /**
-     * Last value passed to setData and read again at click time; it may be null.
+     * 多条预警轮播时每条的展示时长（毫秒）。
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * The alert on display, read again at click time; it may be null.
      */
     private DTOHikingAlert alertInfo;
+
+    /**
+     * Alerts passed to setAlerts that have a title; empty after setData.
+     */
+    private final List<DTOHikingAlert> alerts = new ArrayList<>();
+    private int alertIndex;
+    // One instance, so that removeCallbacks finds what postDelayed queued.
+    private final Runnable rotateTask = this::showNextAlert;
 
     public HikingDetailWarningView(Context context) {
         super(context);
@@ -57,12 +75,36 @@
 
     @Override
     protected void onInitializeCompleted(View view) {
-        // Registered once for the view's lifetime; setData's setClickable and the check in
+        // Registered once for the view's lifetime; showAlert's setClickable and the check in
         // onAlertClick decide whether a tap has any effect.
         setOnClickListener(this::onViewClicked);
     }
 
     public void setData(DTOHikingAlert dtoHikingAlert) {
+        alerts.clear();
+        updateRotation(false);
+        showAlert(dtoHikingAlert);
+    }
+
+    /**
+     * 设置多条预警并从第一条开始轮播；无标题的预警会被忽略，全部无效时展示兜底文案。
+     */
+    public void setAlerts(List<DTOHikingAlert> dtoHikingAlerts) {
+        alerts.clear();
+        if (dtoHikingAlerts != null) {
+            for (DTOHikingAlert alert : dtoHikingAlerts) {
+                // 兜底文案表示“没有预警”，不能夹在真实预警之间展示。
+                if (alert != null && StringUtils.isNotEmpty(alert.getTitle())) {
+                    alerts.add(alert);
+                }
+            }
+        }
+        alertIndex = 0;
+        showAlert(alerts.isEmpty() ? null : alerts.get(0));
+        updateRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    private void showAlert(DTOHikingAlert dtoHikingAlert) {
         this.alertInfo = dtoHikingAlert;
         // 标题为空时使用兜底文案。
         String warningTitle = dtoHikingAlert != null ? dtoHikingAlert.getTitle() : null;
@@ -77,6 +119,29 @@
         // GONE rather than INVISIBLE, so a card without a valid click event shows no arrow and
         // keeps no space for one.
         binding.ivWarningArrow.setVisibility(clickable ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so the timer never outlives the window.
+        updateRotation(visibility == VISIBLE);
+    }
+
+    private void updateRotation(boolean windowVisible) {
+        removeCallbacks(rotateTask);
+        if (windowVisible && alerts.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextAlert() {
+        // 手指按住时不切换，避免点到另一条预警。
+        if (!isPressed()) {
+            alertIndex = (alertIndex + 1) % alerts.size();
+            showAlert(alerts.get(alertIndex));
+        }
+        postDelayed(rotateTask, ROTATE_INTERVAL_MS);
     }
 
     private void onViewClicked(View view) {
